The page indicator only moves its filled dot once the pager reports a newly selected page, so while the user drags between pages the highlight stays put and then jumps. For galleries and banners it would read better if the highlight could follow the finger and slide smoothly between dots. I would like an option, off by default so every existing screen looks exactly as today, that makes the current-page dot track the pager's scroll position, including partial scrolls, and still land on the right page after a jump without scrolling.

Besides reading the pager's current item and its adapter, the indicator learns about the pager only through the three page-change callbacks. `onPageScrolled` does nothing but forward the position and offset to the outside listener; `onPageSelected` stores `currentPage` and invalidates; `onPageScrollStateChanged` only forwards. In `onDraw` each dot's colour is chosen by `i == currentPage`, so the white dot with its grey ring can sit only on a whole page index and moves only when `onPageSelected` fires or `setViewPager` is called. During a drag the ViewPager reports a fractional position many times per frame, but the indicator throws that away.

The information needed is already arriving, so the feature is mostly about keeping it. I will record the last `position` and `positionOffset` from `onPageScrolled` in two new fields, `scrollPage` and `pageOffset`, and add a boolean `snap` that defaults to true. With `snap` true the drawing behaves exactly as now; with it false the highlight is drawn at `scrollPage + pageOffset` instead of at `currentPage`. Since the option has to be set from calling code, it needs a public name: `setSnap(boolean)`, with `isSnap()` to read it back. The setter invalidates so a change shows at once; no layout pass is needed because the measured size does not depend on it.

The drawing has to change shape. The current loop picks fill or highlight per dot and draws the ring inside the loop, which ties the highlight to an integer index. I will split it in two: first draw the grey dots, then draw the white fill and grey ring once at a computed x. In snap mode the loop skips the grey dot at `currentPage`, so the pixels are the same as today; the only difference is that the highlight is drawn after the other dots rather than in order, which cannot matter because the dots are 4 radii apart and only 2 radii wide, so they never overlap. In sliding mode every grey dot is drawn and the highlight floats over them, covering the one it sits on or passing between two. The x of the first dot keeps the existing centring formula, and the highlight's x is that first x plus the position times `4 * radius`.

The bounds check needs care. Today a highlight appears only if some `i` in `0..count-1` equals `currentPage`, so a `currentPage` outside that range draws no highlight at all. I keep that by drawing the highlight only when the chosen position is at least 0 and at most `count - 1`. For an integer `currentPage` this is exactly the old rule. For the sliding position it holds through a whole drag, since the offset stays below 1 except on the last page, where the pager reports an offset of 0. With no pages `count - 1` is -1 and nothing is drawn, as today.

A worked example with the numbers the comment already uses: width 120, 5 pages, radius 6. The first dot is at x = 12 and the rest at 36, 60, 84, 108. If the user drags from page 1 halfway toward page 2, the pager reports position 1 and offset 0.5. Under the present lines, and in snap mode, `currentPage` is still 1, so the highlight stays at 36 until `onPageSelected(2)` arrives. With snap off the highlight is at 12 + 1.5 × 24 = 48, halfway between the dots at 36 and 60, and when the scroll settles at position 2 with offset 0 it rests at 60.

There is one case where scroll callbacks may not be enough to keep the sliding dot right: a page change that happens while the pager is idle, for example a call to `setCurrentItem` with no animation, or a selection before any scroll event has arrived. The ViewPager probably still reports a scroll in that case, but I don't want to rely on it. So `onPageSelected` also moves `scrollPage` to the new page and sets `pageOffset` to 0 when the last scroll state was idle. During a drag or a settle it must not do that, because `onPageSelected` fires mid-settle and resetting the offset would make the dot jump ahead and then slide back. That is why `onPageScrollStateChanged` now keeps the state in a `scrollState` field, which starts as `SCROLL_STATE_IDLE`, before forwarding it.

`setViewPager` already copies `pager.getCurrentItem()` into `currentPage`. It must seed `scrollPage` the same way, with `pageOffset` at 0. Otherwise a sliding indicator attached to a pager already on page 3 would draw its highlight on page 0 until the first scroll event.

All forwarding stays unchanged. Every callback still reaches the listener given to `setOnPageChangeListener`, with the same arguments and in the same order relative to the indicator's own update, so the gallery dialog and the guide screen that hook their own listeners through the indicator notice nothing. `onPageScrolled` invalidates only when snap is off, because in snap mode the scroll fields do not affect the drawing and redrawing on every scroll frame would be wasted work.

The comment in `onDraw` about resetting the paint style every round becomes false, because the style is now set once before the grey dots. I will reword it to say that the paint is put back to fill at the start of each draw, since the ring from the previous draw leaves it in stroke style.

A test should pin down three things. First, with the default setting, scroll callbacks do not move the highlight and a selection does, exactly as now. Second, with snap off, a scroll at position 1 and offset 0.5 puts the highlight centre halfway between the second and third dots. Third, with snap off, a selection while idle moves the highlight to the selected page with no scroll event. The existing widget test, which sets a listener and then the pager, should keep passing untouched.

@@ -27,6 +27,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the pager is scrolled to, whole page plus fraction; drawn only when snap is off.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +60,27 @@
         }
         // Takes the pager's page now, since onPageSelected only reports later changes.
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on (the default) the filled dot jumps to a page once it is selected; with snap off
+     * it slides between the dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -74,6 +94,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -83,6 +108,12 @@
     public void onPageSelected(int position) {
         // Stored before forwarding so the redraw already shows the new page.
         currentPage = position;
+        // A change while idle (no scroll under way) also moves the sliding dot; during a drag or
+        // settle onPageScrolled keeps it in place.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -91,6 +122,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -112,20 +144,29 @@
         // The row spans (count*4 - 2) radii from the first dot's left edge to the last's right
         // edge, centred on the full width; width 120, 5 pages and radius 6 give x = (120 - 108) /
         // 2 + 6 = 12, then 36, 60, 84, 108.
-        float x = (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
+        float first = (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
+        float x = first;
         float y = getHeight() / 2f;
+        // Reset at each draw because the previous draw's ring leaves the paint in stroke style.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0x99AAAAAA);
         for (int i = 0; i < count; i++) {
-            // Reset each round because the current page's ring leaves the paint in stroke style.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(i == currentPage ? 0xFFFFFFFF : 0x99AAAAAA);
-            canvas.drawCircle(x, y, radius, paint);
-            if (i == currentPage) {
-                // The grey ring is drawn over the white fill at the same radius.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0xFF888888);
+            // With snap the current page gets only the highlight; a sliding highlight passes over
+            // every dot, so all of them are drawn.
+            if (!snap || i != currentPage) {
                 canvas.drawCircle(x, y, radius, paint);
             }
             x += 4 * radius;
         }
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        if (position >= 0 && position <= count - 1) {
+            float highlightX = first + position * 4 * radius;
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(highlightX, y, radius, paint);
+            // The grey ring is drawn over the white fill at the same radius.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFF888888);
+            canvas.drawCircle(highlightX, y, radius, paint);
+        }
     }
 }
